Binding a voice model row can fail or look wrong when the data or the screen is not in a normal state. If the adapter rebinds after its activity has been destroyed, the avatar request throws and the app crashes. A model whose checked flag was never set crashes the bind. A language of only spaces shows an empty tag pill. Rows should degrade quietly in all three cases: no avatar load when the screen is going away, an unset flag treated as unchecked, and a blank language hidden like a missing one.

Three of the calls in `convert` assume well-formed input and a live screen. The avatar is loaded with `Glide.with(mContext).load(item.getAvatarUrl()).into(imageView)` with no check on `mContext`. The checked state is read with a bare `if (item.getChecked())`. The language tag is hidden only when `TextUtils.isEmpty(item.getLanguage())` is true.

Take the avatar first. `mContext` is the context the base adapter keeps, usually the hosting activity. Glide refuses to start a load for an activity that is already destroyed and throws an `IllegalArgumentException`. A late `notifyDataSetChanged` after an async result, arriving as the screen goes away, would turn into a crash inside a list bind. Nothing is gained by loading into a finishing activity either. I add a small private static check. It returns false for an `Activity` that is finishing, or, from API 17 where `isDestroyed` exists, one that is destroyed. Any other context passes. When the check fails I skip Glide and set the view's drawable to null, so a recycled row does not keep showing the previous model's picture. I considered wrapping the Glide call in a try/catch. That would hide real load problems too. The state check names the actual condition, so I prefer it.

Next, the checked flag. `getChecked` is probably a `Boolean` wrapper, not a primitive, given its name. A model whose flag was never set would then throw a `NullPointerException` on unboxing in the `if`. I switch to `Boolean.TRUE.equals(item.getChecked())`. It reads the same for true and false and treats null as unchecked, so the row goes down the branch that clears and detaches the animation. If the getter turns out to return a primitive `boolean`, the call still compiles through autoboxing and behaves exactly as today. So the change is safe either way.

Then the language tag. `TextUtils.isEmpty` only catches null and "". A language of " " passes, the tag is made `VISIBLE`, and its text is whitespace, which gives an empty pill next to the name. I read the language and trim it when it is not null. The emptiness test and the displayed text then both use the trimmed value. Examples: for " ", the tag today is visible with blank text; afterwards it is `GONE`. For "zh ", today it shows "zh " with a trailing space; afterwards it shows "zh". For "en", both versions show "en". For null, both hide the tag. I update the comment above the check to mention whitespace-only values, since it would otherwise be incomplete.

The rotation setup, the name binding and the child click registration are untouched. The new helper needs `Activity` and `Build`. `Context` is needed for its parameter type. These three imports go in alphabetical order among the existing `android.*` imports. The comment describing the asynchronous Glide load stays with the load, now inside the branch that actually performs it. Nothing public changes: the constructor and `convert` keep their signatures, and the helper is private.

Edge cases. The API level guard matters because `isDestroyed` does not exist before API 17. On older devices only `isFinishing` is consulted, which still covers the common teardown path. A context that is not an activity, for example an application context, always passes, matching today's behaviour. I keep `isFinishing` in the skip condition even though Glide does not throw for it. Starting a network load for a view about to be torn down only wastes work, and clearing the drawable is harmless there.

A test should pin down four things. A model with a null checked flag binds without throwing and leaves the avatar without an animation. A " " language leaves the tag `GONE`. "zh " is displayed as "zh". Binding against a finished activity does not reach Glide and leaves the avatar drawable null. Robolectric can drive the activity through `finish()` and `onDestroy` to exercise the last case.

@@ -6,6 +6,9 @@
 package com.ralneno.aiyizhiboapp.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,9 +37,14 @@
         helper.setText(R.id.item_create_model_name, item.getName())
                 .addOnClickListener(R.id.item_create_model_edit, R.id.item_create_model_del);
         CircleImageView imageView = helper.getView(R.id.item_create_model_icon);
-        // Glide loads the avatar URL asynchronously into the circular view using the base
-        // adapter's context.
-        Glide.with(mContext).load(item.getAvatarUrl()).into(imageView);
+        if (canLoadImages(mContext)) {
+            // Glide loads the avatar URL asynchronously into the circular view using the base
+            // adapter's context.
+            Glide.with(mContext).load(item.getAvatarUrl()).into(imageView);
+        } else {
+            // The hosting screen is going away; drop the recycled avatar instead of crashing.
+            imageView.setImageDrawable(null);
+        }
 
         //初始化属性的Animation对象
         Animation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -46,7 +54,8 @@
 
         // A new rotation is built on every bind; unchecked rows both clear the running animation
         // and detach it, so a recycled view does not keep spinning.
-        if (item.getChecked()) {
+        // An unset checked flag counts as unchecked instead of failing on unboxing.
+        if (Boolean.TRUE.equals(item.getChecked())) {
             imageView.startAnimation(rotate);
         } else {
             imageView.clearAnimation();
@@ -54,12 +63,31 @@
         }
 
         TextView store = helper.getView(R.id.item_create_model_type);
-        // A null or empty language hides the tag; otherwise it is shown with the language text.
-        if (TextUtils.isEmpty(item.getLanguage())) {
+        String language = item.getLanguage() == null ? null : item.getLanguage().trim();
+        // A null, empty or whitespace-only language hides the tag; otherwise it is shown with
+        // the trimmed language text.
+        if (TextUtils.isEmpty(language)) {
             store.setVisibility(View.GONE);
         } else {
             store.setVisibility(View.VISIBLE);
-            store.setText(item.getLanguage());
+            store.setText(language);
         }
     }
+
+    /**
+     * Glide throws when a load is started for an Activity that is already destroyed, and a
+     * finishing one is about to go away, so avatar loads are skipped for both.
+     */
+    private static boolean canLoadImages(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
